Every bridge call from JavaScript should get an answer and, when detection is recording it, a cost. Today `closeHalfShadowView` never settles its promise, so awaiting JS code hangs. It should always resolve with `result` 0, `message` "success" and a boolean `value` saying whether there was a translucent activity to close the view on. In detection mode, a rejected `invoke` call leaves a start record but no cost, so failures vanish from the timing data; rejections need a cost too. `invoke` and `invokeSync` also duplicate their dispatch, tracking and recording code, which should exist once. `invokeSync` must behave as before.

I start with `closeHalfShadowView`, because it is the gap JavaScript feels directly. The branch in `invokeInner` checks whether `reactContext.currentActivity` is an `XhsReactTranslucentActivity`, calls `closeShadowView()` if so, and returns. It never touches `rtnModel` on either path. A caller that awaits the call therefore waits forever, whether or not the view was closed.

The second gap is in detection. `invokeInDetect` records the invoke time and the arguments, then hands `invokeInner` an anonymous `Promise`. Only the `resolve` override of that object calls `recordApiCostInvokeInfo`; the ten `reject` overrides just forward to `rtnModel`. A call that ends in a rejection thus has a start record with nothing to match it. Slow failures are exactly what someone reading timing data wants to see, and they are the ones missing.

The two gaps also meet. With detection on, `closeHalfShadowView` has its start recorded, but since the promise is never settled, no cost is ever recorded either. Settling the promise fixes the answer for JS and, through the wrapping promise, completes the record.

The third problem is structural. `invokeInner` and `invokeSync` each build a `ValueListener<BridgeResult>` that resolves the promise with `ReactHorizonAdapter.convert(result)`, computes success as `result.result == 0` and calls `ReactModuleTrack.trackBridge` with the same arguments. The calls that record a start and a cost are also written out twice. If I only patched the rejections, I would add still more copies of the cost code, so I want a single version of each step first.

I move the dispatch, the conversion and the tracking into `dispatchToBridges`. `invokeInner` keeps its `when` for the locally handled names and ends by calling that function. `invokeSync` calls it too, passing a function that runs after tracking. That trailing parameter has an empty default, so the `invoke` path carries no extra work.

The trailing function matters because `invokeSync` does not record in the same order as the detecting promise. Today it resolves, tracks, passes the raw `BridgeResult` to `startDetectBridgeReturnParams`, and then records the cost. I keep exactly that sequence. I considered wrapping the promise of `invokeSync` in the same class that `invoke` uses, which would be shorter, but then the detector would receive a copied map instead of a `BridgeResult`, and the cost would be recorded before tracking instead of after it. Neither change is wanted here.

For the detecting promise I replace the anonymous object with an inner class, `DetectPromise`, that takes the method name, the start time and the real promise. A private `settle` function forwards the outcome and then records the cost, and `resolve` and all ten `reject` overloads go through it. Kotlin delegation with `by` would spare me from writing the overloads, but a delegated `reject` would go straight to the real promise and skip the record, which is the very problem I am fixing.

The order inside `resolve` has to stay as it is. A `WritableMap` is consumed when React Native sends it to JS, so the copy for the detector must be taken before the real promise is resolved. `resolve` in the new class still inspects `value.copy()` first, then forwards the original value, then records the cost. The rejections get no inspection of their `WritableMap` arguments, because the need is only for a cost and the detector's return check concerns returned values.

A worked example shows the difference for rejections. Suppose a call starts at 1000 ms and a locally handled method rejects it at 1045 ms. Under the present lines, the `reject` override forwards the code and message, and no cost is written. Under the new lines the same `reject` reaches JS first with the same code and message, and then `recordCallCost` reads the clock and records 45. A call that resolves at 1045 ms records 45 before and after the change.

For `closeHalfShadowView` I follow the shape that `getSupportedEvents` already answers with: `result`, `value` and `message`. When the current activity is translucent, `closeShadowView()` runs and JS receives `result` 0, `value` true and `message` "success". When the activity is some other class, or there is none, nothing is closed and JS receives the same map with `value` false. Today both inputs give no answer at all.

I considered rejecting, or using a nonzero `result`, when there is no translucent activity. Code that fires this call without awaiting it may well exist, and a new rejection could then surface as an unhandled promise warning for something that was harmless until now. A successful answer with a false `value` tells an interested caller the truth and disturbs nobody else. The safe cast also reads `currentActivity` once, whereas the present branch reads it once for the check and again for the cast.

Some things deliberately stay put. `upload` and `getCoverFromLocalVideo` still hand the promise to `VideoBridge`, and I rely on that code to settle it, which still has to be checked separately. I do not add a tracking event for `closeHalfShadowView`, because that would put new entries into the tracking data that nobody has asked for. The `errMsg` value in the result listener is computed but not used there; I leave that line alone in the surviving copy, since it has no bearing on this work.

Compatibility looks safe. The module is created through the bridge factory with only a `ReactApplicationContext`, and the constructor does not change. `invoke` and `invokeSync` keep their signatures, and the new functions and the class are private. The comment that describes rejections as forwarded without a cost record becomes false, so I rewrite it, and I reword the comment above the local names to say that each branch must settle the promise itself.

A test should pin down four things. `closeHalfShadowView` must resolve exactly once, with `value` true under a translucent activity and false under any other. Each `reject` overload of the detecting promise must forward its arguments unchanged and record one cost afterwards. A resolved `WritableMap` must be copied for the detector before the real promise receives it. Finally, `invokeSync` must still resolve, track, hand the raw `BridgeResult` to the detector and record its cost, in that order, including for a nonzero `result`, which still resolves the promise but is tracked as a failure.

@@ -375,9 +375,8 @@
     }
 
     /**
-     * Records the invoke time and arguments, then calls invokeInner with a promise that forwards
-     * every outcome to rtnModel. Only resolve adds work: it inspects return values and records the
-     * cost. Rejections are forwarded without a cost record.
+     * Records the invoke time and arguments, then calls invokeInner with a DetectPromise around
+     * rtnModel, so every outcome reaches JS and also leaves a cost record.
      */
     private fun invokeInDetect(
         method: String,
@@ -386,80 +385,84 @@
         rtnModel: Promise
     ) {
         var startInvokeTime = System.currentTimeMillis()
+        recordCallStart(method, args, startInvokeTime)
+
+        invokeInner(method, callback, args, DetectPromise(method, startInvokeTime, rtnModel))
+    }
+
+    /**
+     * Records that a call has started and hands its arguments to the detector.
+     */
+    private fun recordCallStart(method: String, args: HashMap<String, Any>, startInvokeTime: Long) {
         RNBridgeExceptDetectManager.recordBridgeApiInvokeInfo(
-            reactContext, name,
-            method, startInvokeTime
+            reactContext, name, method,
+            startInvokeTime
         )
         RNBridgeExceptDetectManager.startDetectBridgeArgs(reactContext, name, method, args)
-
-        invokeInner(method, callback, args, object : Promise {
-            override fun resolve(value: Any?) {
-                if (value is WritableMap) {
-                    // A WritableMap is consumed once React Native sends it to JS, so the copy is
-                    // taken before rtnModel.resolve below and the detector gets a usable map.
-                    var writableMap = value.copy()
-                    RNBridgeExceptDetectManager.startDetectBridgeReturnParams(
-                        reactContext, name, method,
-                        writableMap
-                    )
-
-                }
-                rtnModel.resolve(value)
-                // The cost runs from just before dispatch to just after resolve. For example, a
-                // start at 1000 ms and a resolve at 1045 ms records 45.
-                val nowTime = System.currentTimeMillis()
-                RNBridgeExceptDetectManager.recordApiCostInvokeInfo(
-                    reactContext, name,
-                    method, startInvokeTime, (nowTime - startInvokeTime)
+    }
+
+    /**
+     * Records the time from startInvokeTime until now. For example, a start at 1000 ms and a call
+     * to this function at 1045 ms records 45.
+     */
+    private fun recordCallCost(method: String, startInvokeTime: Long) {
+        val nowTime = System.currentTimeMillis()
+        RNBridgeExceptDetectManager.recordApiCostInvokeInfo(
+            reactContext, name, method,
+            startInvokeTime, (nowTime - startInvokeTime)
+        )
+    }
+
+    /**
+     * Forwards every outcome to target and then records the cost of the call, for rejections as
+     * well as for results. Only resolve also inspects the value it is given.
+     */
+    private inner class DetectPromise(
+        private val method: String,
+        private val startInvokeTime: Long,
+        private val target: Promise
+    ) : Promise {
+
+        private fun settle(forward: () -> Unit) {
+            forward()
+            recordCallCost(method, startInvokeTime)
+        }
+
+        override fun resolve(value: Any?) {
+            if (value is WritableMap) {
+                // A WritableMap is consumed once React Native sends it to JS, so the copy is
+                // taken before target.resolve below and the detector gets a usable map.
+                RNBridgeExceptDetectManager.startDetectBridgeReturnParams(
+                    reactContext, name, method,
+                    value.copy()
                 )
             }
-
-            override fun reject(code: String?, message: String?) {
-                rtnModel.reject(code, message)
-            }
-
-            override fun reject(code: String?, error: Throwable?) {
-                rtnModel.reject(code, error)
-            }
-
-            override fun reject(code: String?, message: String?, error: Throwable?) {
-                rtnModel.reject(code, message, error)
-            }
-
-            override fun reject(error: Throwable?) {
-                rtnModel.reject(error)
-            }
-
-            override fun reject(code: String?, map: WritableMap) {
-                rtnModel.reject(code, map)
-            }
-
-            override fun reject(error: Throwable?, map: WritableMap?) {
-                rtnModel.reject(error, map)
-            }
-
-            override fun reject(code: String?, error: Throwable?, map: WritableMap?) {
-                rtnModel.reject(code, error, map)
-            }
-
-            override fun reject(code: String?, message: String?, map: WritableMap) {
-                rtnModel.reject(code, message, map)
-            }
-
-            override fun reject(
-                code: String?,
-                message: String?,
-                error: Throwable?,
-                map: WritableMap?
-            ) {
-                rtnModel.reject(code, message, error, map)
-            }
-
-            override fun reject(code: String?) {
-                rtnModel.reject(code)
-            }
-
-        })
+            settle { target.resolve(value) }
+        }
+
+        override fun reject(code: String?) = settle { target.reject(code) }
+
+        override fun reject(error: Throwable?) = settle { target.reject(error) }
+
+        override fun reject(code: String?, message: String?) = settle { target.reject(code, message) }
+
+        override fun reject(code: String?, error: Throwable?) = settle { target.reject(code, error) }
+
+        override fun reject(code: String?, map: WritableMap) = settle { target.reject(code, map) }
+
+        override fun reject(error: Throwable?, map: WritableMap?) = settle { target.reject(error, map) }
+
+        override fun reject(code: String?, message: String?, error: Throwable?) =
+            settle { target.reject(code, message, error) }
+
+        override fun reject(code: String?, error: Throwable?, map: WritableMap?) =
+            settle { target.reject(code, error, map) }
+
+        override fun reject(code: String?, message: String?, map: WritableMap) =
+            settle { target.reject(code, message, map) }
+
+        override fun reject(code: String?, message: String?, error: Throwable?, map: WritableMap?) =
+            settle { target.reject(code, message, error, map) }
     }
 
     private fun invokeInner(
@@ -468,8 +471,9 @@
         args: HashMap<String, Any>,
         rtnModel: Promise
     ) {
-        // These four names are handled here and never reach the handler or the tracking in
-        // rnCallback. getSupportedEvents tracks itself instead.
+        // These four names are handled here and never reach dispatchToBridges, so each branch has
+        // to see that rtnModel is settled. They also miss the tracking done there;
+        // getSupportedEvents tracks itself instead.
         when (method) {
             "getCoverFromLocalVideo" -> {
                 VideoBridge.getCoverFromLocalVideo(reactContext, callback, args, rtnModel, getBundleType())
@@ -487,17 +491,25 @@
             }
 
             "closeHalfShadowView" -> {
-                // Only a translucent host activity can close the shadow view; under any other
-                // activity this branch does nothing.
-                if (reactContext.currentActivity is XhsReactTranslucentActivity) {
-                    val translucentActivity =
-                        reactContext.currentActivity as XhsReactTranslucentActivity
-                    translucentActivity.closeShadowView()
-                }
+                closeHalfShadowView(rtnModel)
                 return
             }
         }
 
+        dispatchToBridges(method, args, rtnModel)
+    }
+
+    /**
+     * Sends a call to the registered bridges and answers rtnModel with the result. Both invoke and
+     * invokeSync end here. onTracked receives the raw result once the promise has been resolved
+     * and the call has been tracked.
+     */
+    private fun dispatchToBridges(
+        method: String,
+        args: HashMap<String, Any>,
+        rtnModel: Promise,
+        onTracked: (BridgeResult) -> Unit = {}
+    ) {
         // Resolves the promise with the converted result, then tracks the call. A result code of
         // exactly 0 counts as success, and any other code, negative or positive, counts as
         // failure. The bundle type comes from the mBundleType field directly.
@@ -512,6 +524,7 @@
                     method, mBundleType, true, success, param, result.message,
                     result.result
                 )
+                onTracked(result)
             }
 
         }
@@ -636,42 +649,17 @@
         } catch (_: java.lang.Exception) {
         }
 
-        RNBridgeExceptDetectManager.recordBridgeApiInvokeInfo(
-            reactContext, name, method,
-            startInvokeTime
-        )
-
-        RNBridgeExceptDetectManager.startDetectBridgeArgs(reactContext, name, method, args)
-
-        val rnCallback: ValueListener<BridgeResult> = object : ValueListener<BridgeResult> {
-            override fun onValue(result: BridgeResult) {
-                rtnModel.resolve(ReactHorizonAdapter.convert(result))
-
-                val success = result.result == 0
-                val param = args.toString()
-                val errMsg = HuaweiBadgeHelper.errorMessage(result.result)
-                ReactModuleTrack.trackBridge(
-                    method, mBundleType, true, success, param, result.message,
-                    result.result
-                )
-
-                // The raw BridgeResult is handed to detection here, whereas invokeInDetect passes
-                // a copied WritableMap.
-                RNBridgeExceptDetectManager.startDetectBridgeReturnParams(
-                    reactContext, name, method,
-                    result
-                )
-
-                val nowTime = System.currentTimeMillis()
-                RNBridgeExceptDetectManager.recordApiCostInvokeInfo(
-                    reactContext, name, method,
-                    startInvokeTime, (nowTime - startInvokeTime)
-                )
-            }
-
-        }
-
-        (mBridgeManager as LinkBridgeHandler).dispatchBridgeCall(method, args, rnCallback)
+        recordCallStart(method, args, startInvokeTime)
+
+        dispatchToBridges(method, args, rtnModel) { result ->
+            // The raw BridgeResult is handed to detection here, whereas DetectPromise passes a
+            // copied WritableMap.
+            RNBridgeExceptDetectManager.startDetectBridgeReturnParams(
+                reactContext, name, method,
+                result
+            )
+            recordCallCost(method, startInvokeTime)
+        }
     }
 
     /**
@@ -721,6 +709,22 @@
     }
 
     /**
+     * Closes the shadow view when the current activity is translucent, and answers JS either way.
+     * The response has the same keys as the one from getSupportedEvents; its value is true only
+     * when there was a translucent activity to close the view on.
+     */
+    private fun closeHalfShadowView(promise: Promise) {
+        val translucentActivity = reactContext.currentActivity as? XhsReactTranslucentActivity
+        translucentActivity?.closeShadowView()
+
+        val rnResponse = WritableNativeMap()
+        rnResponse.putInt("result", 0)
+        rnResponse.putBoolean("value", translucentActivity != null)
+        rnResponse.putString("message", "success")
+        promise.resolve(rnResponse)
+    }
+
+    /**
      * Resolves a fixed list of seven event names with result 0 and message "success", then tracks
      * the call. The resolve happens before tracking, so JS is answered even if tracking is slow.
      */
